This value records whether a finished continuation was cancelled, but offers no way to act on that. Callers must test `cancelCause` against null themselves. To mark an instance cancelled they must rebuild it or pick the right `copy` mask, and nothing stops a second cause from silently replacing the first. Running the cancellation callback means reaching into two fields and checking both for null.

The wanted outcome:
- The value can say whether it is cancelled.
- It can produce a cancelled copy that keeps the other four fields and refuses a second cancellation.
- It can run its callback with the recorded cause, reporting whether anything ran.

Today the class is a plain holder for five values: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. It has two constructors, a static `copy` driven by a bit mask, and equals, hashCode and toString built from the same five fields. Everything about cancellation lives in how callers read the fields. Nothing in the class itself interprets them.

The weakness is that cancellation is the one state this value exists to describe. Yet the class treats `cancelCause` as just another nullable slot. Whether a continuation was cancelled comes down to `cancelCause != null`, and every caller has to know and repeat that convention.

Producing a cancelled version means one of two things. A caller can call the plain constructor and pass the four untouched fields back in by hand. Or it can call `copy` with exactly the right mask. That mask is 15: bits 1, 2, 4 and 8 take result, handler, callback and resume token from the original, and bit 16 stays clear so the passed cause is used. Getting that number wrong is easy. Neither route checks whether the continuation was already cancelled, so a second cause silently overwrites the first.

Running the callback is the third gap. `onCancellation` is a `Function1<Throwable, Unit>`, and it only makes sense to run it once a cause exists. Callers must fetch both fields, check both for null, and then invoke it.

I want three small operations on the value itself, all resting on the existing fields:
- `isCancelled()` returns whether `cancelCause` is set.
- `cancelled(Throwable cause)` returns a new instance that carries `cause` and keeps the other four fields. It refuses to run on an instance that is already cancelled.
- `invokeOnCancellation()` runs the callback with the recorded cause if both exist, and returns whether it did.

The class is immutable, with final fields and a `copy` that leaves its argument unchanged. So marking as cancelled has to return a fresh instance rather than mutate, and the method name reads as a past-tense derivation for that reason.

For the cancelled copy I build on `copy(this, null, null, null, null, cause, 15)` instead of calling the constructor directly. Going through `copy` keeps one place responsible for how fields carry over. It also puts the existing mask convention to use for exactly what it documents.

Take an instance with result "r", handler h, callback f, no resume token and no cause. Under the present lines, `copy(c, null, null, null, null, e, 15)` yields result "r", handler h, callback f, resume token null, cause e. `cancelled(e)` produces exactly that same value, so it equals the hand-written copy and hashes alike. A wrong mask such as 31 would instead copy the original null cause and lose e entirely. That is the kind of slip the new method removes.

I considered a variant built on the second constructor, but that one can only null fields, not carry them over from an existing instance. It cannot take fields from the original, so it does not fit.

Double cancellation deserves a hard failure rather than a quiet choice. Keeping the first cause or replacing it with the second would both hide a logic error in the caller. So `cancelled` throws `IllegalStateException` with the message "Must be called at most once" when `isCancelled()` is already true.

A null cause would make `cancelled` return an instance that still reports not cancelled, which is meaningless. I reject it up front with `Intrinsics.checkNotNullParameter(cause, "cause")`. That reuses the `Intrinsics` helper the file already imports for `areEqual`, so no new import is needed.

For `invokeOnCancellation` I read the callback and the cause into locals once, then check both. If either is null it returns false without doing anything. Otherwise it calls `callback.invoke(cause)` and returns true, so a caller can tell whether anything ran. With the example instance before cancellation it returns false and f is not called. On `cancelled(e)` it calls f with e and returns true. On an instance with a cause but no callback it returns false.

I deliberately leave `cancelHandler` alone in this method. Running it would mean relying on that type's own calling API, which this class never touches today. Invoking it is better left to the code that owns the handler.

The comments need care. The header comment should mention the new abilities. The `cancelCause` field gets a note that null means not cancelled, since `isCancelled` rests on exactly that. The mask constructor's comment gains a line noting that bit 16 always yields a continuation that is not cancelled, which follows directly from the existing `(mask & 16) != 0` branch. The `copy` comment notes that `cancelled` relies on mask 15.

None of the existing behaviour shifts:
- The constructors, `copy`, equals, hashCode and toString keep their code.
- The public fields keep their names and types.
- No existing call site changes meaning.

A test should pin down the following:
- `isCancelled()` is false for a null cause and true for any non-null one.
- `cancelled(e)` returns a new instance equal to `copy(c, null, null, null, null, e, 15)`, and the original keeps its null cause.
- Calling `cancelled` twice throws `IllegalStateException` with that message.
- `cancelled(null)` fails fast.
- `invokeOnCancellation()` returns false and skips the callback when either the callback or the cause is missing.
- When both are present it calls the callback exactly once with the recorded cause and returns true.

@@ -4,6 +4,9 @@
  * The mask constructor and the static copy use bit flags to pick which fields are nulled or
  * carried over. equals, hashCode and toString are all built from the same five fields, so two
  * instances with equal fields compare equal and hash alike.
+ * A continuation counts as cancelled once it records a cause: it can report that state, derive a
+ * cancelled copy that keeps the other four fields, and run its cancellation callback with the
+ * recorded cause.
  */
 package com.android.launcher3;
 
@@ -18,6 +21,7 @@
     public final Object idempotentResume;
     public final Function1<Throwable, Unit> onCancellation;
     public final CancelHandler cancelHandler;
+    // Null while the continuation has not been cancelled; isCancelled() rests on this.
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler,
@@ -31,11 +35,18 @@
         this.cancelCause = cancelCause;
     }
 
+    // A continuation counts as cancelled once it records a cause; the other four fields play no
+    // part in this.
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // Each bit set in mask replaces the matching argument with null.
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation,
             Object idempotentResume, Throwable cancelCause, int mask) {
         // Bit 1 is never tested here, so result is always kept; for example, mask 6 nulls the
-        // handler and the callback but keeps the resume token and the cause.
+        // handler and the callback but keeps the resume token and the cause. Any mask with bit 16
+        // set therefore gives a continuation that is not cancelled.
         CancelHandler handler = cancelHandler;
         if ((mask & 2) != 0) {
             handler = null;
@@ -68,7 +79,8 @@
             CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume,
             Throwable cancelCause, int mask) {
         // A clear bit gives the passed argument for that field. Mask 31 copies all five; mask 0
-        // takes all five from the arguments.
+        // takes all five from the arguments. Mask 15 keeps everything but the cause, which is what
+        // cancelled(Throwable) relies on.
         Object newResult = (mask & 1) != 0 ? continuation.result : result;
         CancelHandler newCancelHandler = (mask & 2) != 0 ? continuation.cancelHandler : cancelHandler;
         Function1 newOnCancellation = (mask & 4) != 0 ? continuation.onCancellation : onCancellation;
@@ -78,6 +90,32 @@
         // is left unchanged.
         return new CompletedContinuation(newResult, newCancelHandler, newOnCancellation, newIdempotentResume,
                 newCancelCause);
+    }
+
+    // Returns a copy that records cause as the cancellation cause and keeps the other four fields;
+    // this continuation is left unchanged. A continuation can be cancelled only once, so a second
+    // call fails instead of silently replacing the first cause.
+    public CompletedContinuation cancelled(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+
+        return copy(this, null, null, null, null, cause, 15);
+    }
+
+    // Runs the cancellation callback, if any, with the recorded cause. Returns false and does
+    // nothing when there is no callback or the continuation has not been cancelled, so callers can
+    // tell whether anything ran. The cancel handler is not touched here.
+    public boolean invokeOnCancellation() {
+        Function1<Throwable, Unit> callback = this.onCancellation;
+        Throwable cause = this.cancelCause;
+        if (callback == null || cause == null) {
+            return false;
+        }
+
+        callback.invoke(cause);
+        return true;
     }
 
     @Override
